The activity tracker mixes up instances of the same screen class. When a second instance replaces a first, the first is finished, but once it unregisters it removes the entry by class name and so evicts its live successor. After that, lookups by name report the screen as gone while it is still open. Closing everything except a chosen set of screens is also broken: with more than one exclusion, every screen gets finished. Tracking should follow the actual instances. Callers should be able to close all screens but several and keep exactly those tracked.

The manager keys its map by `getClass().getSimpleName()`, so there is one slot per screen class. `addActivity` finishes whatever sits in that slot and then puts the new instance there. `delActivity` removes by class name alone and never checks which instance the slot holds. Both methods compute the key from the class and ignore identity. In practice the slot can outlive the instance that is unregistering, so that gap matters.

Here is the concrete sequence. Screen class X has an instance X1 tracked under key "X". A new X2 is created and calls `addActivity`. X1 is finished and the map now holds "X" to X2. The base activity probably calls `delActivity(this)` from its teardown. X1's teardown happens after X2 has registered, because `finish()` only schedules destruction. So `delActivity(X1)` runs `remove("X")` and X2 drops out of the map. From then on `isHaveActivity("X")` is false and `getActivity("X")` returns null, even though X2 is the screen on top.

That null is not harmless. The call screen passes `getActivity(getLastSimpleName())` straight into `observe` as the lifecycle owner. If the last-named class has been evicted this way, that call gets a null owner. The map's answer has to describe the live instance, not the one most recently torn down.

The same hole exists in `finishAllActivity(activity)`. Suppose the given activity was not tracked, while another instance of its class was. The loop finishes the tracked one, since it is a different reference. The method then clears the map and puts the given activity back under the shared key. When the finished instance later unregisters, it removes that key and the activity that was meant to survive is no longer tracked.

`addActivity` has a smaller identity problem as well. If the same instance registers twice, `previous` is the activity itself and the method calls `finish()` on the screen it is registering. Its own comment says it finishes "the older instance", and the same reference is not older. The check should require `previous != activity`. Values in the map are never null, because `addActivity` refuses null, so I can drop `containsKey` and rely on `get` plus a null test. That lookup is equivalent.

The fix for `delActivity` is to remove only when `activityHashMap.get(key) == activity`. I considered the two-argument `HashMap.remove(key, value)`. It compares with `equals`, which for activities is identity anyway, but it depends on a newer platform API level than the plain get-and-remove. The explicit comparison reads just as clearly, so I keep that. With it, the example above ends with "X" still mapped to X2 after X1's teardown, and `isHaveActivity("X")` stays true.

The varargs `finishAllActivity` is private and has no callers, but its loop is wrong in a way that shows what it was meant to do. For each entry it runs an inner loop over the exclusions and finishes the entry whenever it differs from any one of them. With exclusions A and B, entry A differs from B and gets finished. B differs from A and gets finished too. Every other entry is finished once per exclusion. Only with a single exclusion does it behave, and in that case the single-argument overload already covers the need. The method also clears the map and never puts the survivors back. That contradicts the single-argument variant, which keeps its activity as the only entry.

I want this variant to be usable, so it becomes public. It keeps the same name so it reads as part of the `finishAllActivity` family. An entry is finished only if no exclusion is the same reference, which a small static helper checks. After the clear, every non-null exclusion is put back under its class name. Making it public does not disturb existing calls. `finishAllActivity()` and `finishAllActivity(this)` both resolve in the first overload phase, to the no-argument and single-argument methods, before variable arity is considered. A bare `null` literal would now be ambiguous between the single-argument and array forms. No caller passes that, and today it would finish every tracked screen and then throw a `NullPointerException`.

The old body wrapped everything in a try/catch that printed the stack trace. Its only real job was swallowing the `NullPointerException` from `clone()` on a null array. I handle a null array directly by treating it as an empty exclusion set, so the catch has nothing left to guard. Null elements inside the array are skipped, both in the exclusion test and when putting entries back. I still clone the array so that a caller mutating it during the call cannot change the result.

One edge case remains in the new variant. If two excluded instances share a class, both stay open, but only the later one in the array ends up in the map. The map cannot hold two values under one key. This is the same one-per-class limit the whole manager already has, and I note it rather than invent a second structure.

I leave `finishAllActivity()` and the single-argument overload's behaviour as they are. The single-argument version still reads `activity.getClass()` after the loop. A null argument therefore still finishes everything else and then throws, as it does now. I considered delegating it to the varargs version. That would quietly turn the throw into an empty map, which is a behaviour change nobody asked for. Its comment gains a sentence about surviving late unregistration, which becomes true with the identity check. The file header needs rewording too. It currently says that all public variants empty the map, which was already inaccurate for the single-argument one and is wrong for the new one.

A test should pin down several things. Register X1, then X2 of the same class, then call `delActivity(X1)`. `isHaveActivity` for X's simple name must still be true, and `getActivity` must return X2. Calling `delActivity(X2)` must then remove the entry. Registering the same instance twice must not finish it. For the varargs method, track A, B and C, then call `finishAllActivity(A, B)`. Only C should be finished, and A and B should be the only entries. A null array should finish everything and leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Tracks open screens in a map keyed by each activity's simple class name, so it holds at most one
- * instance per class, and registering a second instance finishes the first. A lazily created
- * singleton holder supplies the one shared instance. init must run before any map method, since
- * the map starts null. Separately, it remembers the class name last passed to setLastSimpleName,
- * which callers pair with getActivity to find that screen. The public finishAllActivity variants
- * close tracked screens and then empty the map.
+ * instance per class, and registering a second instance finishes the first. Entries are matched by
+ * instance when they are removed, so a replaced or finished instance that unregisters late never
+ * evicts the screen that now holds its key. A lazily created singleton holder supplies the one
+ * shared instance. init must run before any map method, since the map starts null. Separately, it
+ * remembers the class name last passed to setLastSimpleName, which callers pair with getActivity to
+ * find that screen. finishAllActivity with no argument closes every tracked screen and empties the
+ * map; the variants taking activities close every other tracked screen and keep only those.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -57,17 +59,17 @@
 
     public void addActivity(AppCompatActivity activity) {
         if (activity != null) {
-            // If the same class is already tracked, the older instance is finished before the new
-            // one replaces it under the shared key.
-            if (activityHashMap.containsKey(activity.getClass().getSimpleName())) {
-                AppCompatActivity previous = activityHashMap.get(activity.getClass().getSimpleName());
+            String key = activity.getClass().getSimpleName();
+            // If another instance of the same class is already tracked, that older instance is
+            // finished before the new one replaces it under the shared key. Registering the same
+            // instance again leaves it open.
+            AppCompatActivity previous = activityHashMap.get(key);
 
-                if (null != previous) {
-                    previous.finish();
-                }
+            if (null != previous && previous != activity) {
+                previous.finish();
             }
 
-            activityHashMap.put(activity.getClass().getSimpleName(), activity);
+            activityHashMap.put(key, activity);
         }
     }
 
@@ -75,8 +77,20 @@
         return activityHashMap.get(activityKey);
     }
 
+    /**
+     * Removes the entry only while it still points at this very instance. An older instance that
+     * was replaced by addActivity is typically destroyed after its successor has registered, and
+     * must not evict it.
+     */
     public void delActivity(AppCompatActivity activity) {
-        if (activity != null) activityHashMap.remove(activity.getClass().getSimpleName());
+        if (activity == null) {
+            return;
+        }
+
+        String key = activity.getClass().getSimpleName();
+        if (activityHashMap.get(key) == activity) {
+            activityHashMap.remove(key);
+        }
     }
 
     public boolean isHaveActivity(String activityKey) {
@@ -99,7 +113,8 @@
 
     /**
      * activity must be non-null, since its class name is read when it is put back. Afterwards it
-     * is the only entry, even if it was not tracked before.
+     * is the only entry, even if it was not tracked before. A finished instance of the same class
+     * that unregisters later does not remove it.
      */
     public void finishAllActivity(AppCompatActivity activity) {
         for (AppCompatActivity entry : activityHashMap.values()) {
@@ -114,24 +129,35 @@
         activityHashMap.put(activity.getClass().getSimpleName(), activity);
     }
 
-    private void finishAllActivity(AppCompatActivity... activity) {
-        try {
-            //noinspection ConstantConditions
-            AppCompatActivity[] activityArray = activity.clone();
-            for (AppCompatActivity entry : activityHashMap.values()) {
-                if (entry != null) {
-                    for (AppCompatActivity excluded : activityArray) {
-                        if (entry != excluded) {
-                            SLog.e("SealMeeting", entry.getClass().getSimpleName() + " in finish");
-                            entry.finish();
-                        }
-                    }
-                }
+    /**
+     * Finishes every tracked screen except the given ones, which stay open and are the only
+     * entries afterwards, even if they were not tracked before. Null elements are ignored and a
+     * null array excludes nothing. Of two given instances of one class, the later one is tracked.
+     */
+    public void finishAllActivity(AppCompatActivity... activity) {
+        AppCompatActivity[] activityArray = activity == null ? new AppCompatActivity[0] : activity.clone();
+        for (AppCompatActivity entry : activityHashMap.values()) {
+            if (entry != null && !isExcluded(entry, activityArray)) {
+                SLog.e("SealMeeting", entry.getClass().getSimpleName() + " in finish");
+                entry.finish();
             }
+        }
 
-            activityHashMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        activityHashMap.clear();
+        for (AppCompatActivity kept : activityArray) {
+            if (kept != null) {
+                activityHashMap.put(kept.getClass().getSimpleName(), kept);
+            }
         }
     }
+
+    private static boolean isExcluded(AppCompatActivity entry, AppCompatActivity[] excluded) {
+        for (AppCompatActivity candidate : excluded) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
